The About screen's link row gives the user no way to get at the site address or the support number except by tapping it. If the device has no browser, or no dialer (a tablet, for example), the tap fails quietly: the error is logged and nothing else happens. The address or number is then simply out of reach.

Users should be able to long-press the row to copy what it points at, with a short confirmation. When a tap cannot be handled by any app, the same value should be copied and confirmed instead of failing in silence.

Tapping the link row does one of two things. When ControlUtils reports isSH, it builds an ACTION_DIAL intent for "tel:4000000000" and starts it inside a try block that only prints the stack trace. Otherwise it builds an ACTION_VIEW intent for Config.WWW_HTTP_PATH, starts it the same way, and a comment notes that a device with no app for the address just logs it and does nothing. In both branches a missing handler ends with the user tapping and seeing no result. The value the row represents is never shown in a form the user can reuse.

What is missing is a way to use the value without relying on another app. The clipboard is the natural place. It needs no extra permission, it works on every device, and the user can paste the address into whatever browser they do have or the number into a messaging app. I want two entry points. A long press on the row copies on purpose. The existing catch blocks copy as a fallback, so a failed tap still leaves the user with something.

Both entry points need to know which value belongs to the current mode, so I give that a single source. The phone number currently appears only as part of the "tel:4000000000" literal. I pull the digits into a constant, SH_PHONE, and build the dial URI as "tel:" + SH_PHONE, so the dialed number and the copied number cannot drift apart. A small getLinkText helper returns SH_PHONE when isSH is true and Config.WWW_HTTP_PATH otherwise. The long-press listener uses it. Each catch block copies the value its own branch was trying to open.

I attach the long-press listener as an anonymous View.OnLongClickListener in onCreate instead of passing this. That keeps the class declaration and its click routing as they are, and I do not have to guess whether the base class already implements the long-click interface. The listener returns true so the press is consumed and does not also fire a click. Without that, the dialer or browser would open right after the copy.

The copy itself goes in one private method, copyToClipboard. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast using mContext, which onClick already uses for the agreement intent. getSystemService can in principle return null, so the method returns early in that case rather than crashing on the screen whose failures it is meant to soften. The toast text is Chinese, matching the other user-facing literal in this class, and it includes the copied value so the user can see exactly what went to the clipboard.

The new code needs imports for ClipData, ClipboardManager, Context and Toast. The comment above the ACTION_VIEW try block says the failure "does nothing", which will no longer be true, so I rewrite it to describe the copy fallback. The agreement row and the back button are unaffected, and the click listeners set in onCreate stay exactly as they are.

Two examples show the change. With isSH false on a device that has a browser, a tap opens Config.WWW_HTTP_PATH exactly as before. A long press, which today falls through to an ordinary click and opens the browser, now copies the address and shows the toast without leaving the screen. With isSH true on a device without a dialer, a tap today throws inside startActivity, prints the trace and returns. Now it still prints the trace, then copies "4000000000" and tells the user, and the return after the try block still keeps the web branch from running. A successful dial is unchanged because the copy happens only in the catch block.

A test should check three things. A long press on the url_tv view puts Config.WWW_HTTP_PATH on the primary clip when isSH is false, and "4000000000" when it is true. In an environment where no activity resolves ACTION_VIEW, a tap leaves the address on the clipboard. A tap with a resolvable intent still starts that intent and leaves the clipboard untouched. Existing tests that start the activity from the More screen should not notice any difference.

@@ -6,10 +6,14 @@
  */
 package com.fenbetia.common.diff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenbetia.common.R;
 import com.fenbetia.common.base.BaseActivity;
@@ -35,6 +39,14 @@
 			// Passing this as the listener routes both rows to onClick below.
 			findViewById(R.id.url_tv).setOnClickListener(this);
 			findViewById(R.id.Layoutxy).setOnClickListener(this);
+			// A long press on the link row copies the number or address instead of opening it.
+			findViewById(R.id.url_tv).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getLinkText());
+					return true;
+				}
+			});
 
 		}
 	   
@@ -48,11 +60,12 @@
 				if(ControlUtils.getInstance().isSH()){
 					try {
 						Intent intent=new Intent(Intent.ACTION_DIAL);
-						Uri data = Uri.parse("tel:4000000000");
+						Uri data = Uri.parse("tel:" + SH_PHONE);
 						intent.setData(data);
 						startActivity(intent);
 					} catch (Exception e) {
 						e.printStackTrace();
+						copyToClipboard(SH_PHONE);
 					}
 					return;
 				}
@@ -61,12 +74,13 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				Uri content_url = Uri.parse(Config.WWW_HTTP_PATH);
 				intent.setData(content_url);
-				// The exception is caught, so a device with no app for the address just logs it
-				// and does nothing.
+				// The exception is caught; when no app can open the address it is copied to the
+				// clipboard instead so the user can paste it elsewhere.
 				try {
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
+					copyToClipboard(Config.WWW_HTTP_PATH);
 				}
 			} else if (id == R.id.btn_back) {
 				finish();
@@ -81,4 +95,20 @@
 			}
 
 		}
+
+		private static final String SH_PHONE = "4000000000";
+
+		// Returns what the link row points at in the current mode: the phone number or the site address.
+		private String getLinkText() {
+			return ControlUtils.getInstance().isSH() ? SH_PHONE : Config.WWW_HTTP_PATH;
+		}
+
+		private void copyToClipboard(String text) {
+			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				return;
+			}
+			cm.setPrimaryClip(ClipData.newPlainText("about", text));
+			Toast.makeText(mContext, "已复制到剪贴板：" + text, Toast.LENGTH_SHORT).show();
+		}
    }
